TermsFragmentInjector2's inject method is one long block of field writes. It mixes the child injector, session and alert collaborators, and the view-model factory writes, with nothing marking where one concern ends and the next begins. That makes it hard to compare step by step with SetupStepsFragmentInjector2, which the class claims to mirror. It also hides that viewModelFactoryProvider is asked three times. Please regroup the work into clearly named stages. Every provider call and field write must keep its current order and result.

Today inject casts its argument to TermsFragment and then makes ten consecutive calls into addDocumentProvider and appComponent. Each result except the second createAlertRepository one, which is passed into a new AlertPresenter, is stored straight into a field or a local. The first three lines set up the framework side: androidInjector from createInjectorMap, baseViewModelFactory, and sessionManager. The middle group wires the alert and repository collaborators and the keyguard manager. The tail fetches a PreferenceStore into a local and then writes viewModelFactory twice, once through an UnverifiedCardBaseView cast and once through TermsFragment. All of this sits in one flat sequence. The two viewModelFactory writes are separated from the baseViewModelFactory write by six unrelated lines. Seeing that the provider is consulted three times means reading the whole method.

I want inject to read as a short outline: the cast, then three calls, one per stage. Each stage becomes a private method taking the already-cast TermsFragment. The first covers the framework and session members. The second covers the alert, repository and keyguard members. The third covers the preference store lookup and both viewModelFactory writes. Splitting by concern makes the correspondence with SetupStepsFragmentInjector2 checkable one stage at a time. It also puts the hidden-field double write next to its own explanation.

I considered grouping by field type instead, gathering all three viewModelFactoryProvider.get() calls together. That would move the baseViewModelFactory lookup from second to near last. It would reorder provider calls relative to sessionManagerProvider and createAlertRepository. The providers may hand out fresh instances or have side effects, so the order has to stay exactly as it is. The stages therefore follow the existing sequence, with the break points at the natural seams. I also keep the PreferenceStore lookup even though the local is unused. Dropping it would change which providers get called. It stays in the last stage, where it already sits just before the factory writes. I add a comment saying it is kept for its lookup.

Edge cases stay as they are. A null argument still passes the cast. The first field write then happens inside the first stage, so the header comment has to name where that failure now occurs. Because Java evaluates the right-hand side before the null check on the store, createInjectorMap is still called once before the NullPointerException, as it is today. A non-TermsFragment still throws ClassCastException at the cast in inject, before any provider is touched. The two separate createAlertRepository calls keep their comment. That comment moves with them into the second stage.

For example, given a live TermsFragment, the current code calls viewModelFactoryProvider.get() at the second step and again at the ninth and tenth. The new code calls it in the first stage and twice in the third stage. That is the same three calls in the same relative positions, and it gives the same three field values. Given a SetupStepsFragment, both versions throw ClassCastException from inject with no provider called. No caller sees a difference. FragmentInjectorProvider2 still constructs the class with the same two arguments. inject keeps its signature, and the new methods are private.

A test should pin down the order of provider interactions with a recording AppComponent and ActivityInjector. The expected sequence is createInjectorMap, viewModelFactory, sessionManager, createAlertRepository, createRepositoryCoordinator, createAlertRepository, getKeyguardManager, preferenceStore, viewModelFactory, viewModelFactory. The test should also check that both viewModelFactory fields end up non-null, and that alertSource and the presenter's repository are distinct instances.

@@ -18,7 +18,8 @@
 
 /**
  * Fills TermsFragment's injected fields, with the child injector from ActivityInjector and the
- * rest from AppComponent.
+ * rest from AppComponent. The work runs in three stages, in this order: framework and session
+ * members, service members, then the preference store lookup and the view-model factories.
  */
 public final class TermsFragmentInjector2 implements Injector {
     public final AppComponent appComponent;
@@ -34,18 +35,40 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Null passes this cast and fails at the next field write; any non-TermsFragment throws
-        // ClassCastException.
+        // Null passes this cast and fails at the first field write in injectFrameworkMembers; any
+        // non-TermsFragment throws ClassCastException.
         TermsFragment termsFragment = (TermsFragment) componentCallbacks;
+        injectFrameworkMembers(termsFragment);
+        injectServiceMembers(termsFragment);
+        injectViewModelFactories(termsFragment);
+    }
+
+    /**
+     * Sets the child injector, the base view-model factory and the session manager.
+     */
+    private void injectFrameworkMembers(TermsFragment termsFragment) {
         termsFragment.androidInjector = this.addDocumentProvider.createInjectorMap();
         termsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         termsFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
+    }
+
+    /**
+     * Sets the alert source, repository coordinator, alert presenter and keyguard manager.
+     */
+    private void injectServiceMembers(TermsFragment termsFragment) {
         termsFragment.alertSource = this.appComponent.createAlertRepository();
         termsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         // alertSource and this presenter's repository come from two separate createAlertRepository
         // calls.
         termsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         termsFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Looks up the preference store and writes viewModelFactory through both static types.
+     */
+    private void injectViewModelFactories(TermsFragment termsFragment) {
+        // The value is unused; the lookup is kept so the provider calls stay in the same order.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         ((UnverifiedCardBaseView) termsFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         // The cast write above targets the field as resolved from UnverifiedCardBaseView; this one
